Binding a row in the my-comments list repeats work. The icon load and the comment text are written separately for particular comment types, although every type needs both. The styled title is copied through more text objects than it needs, behind a check that can never fail. Simplify this so each shared step exists once, with rows looking exactly as they do today, so later changes cannot drift between types.

The binding code splits into a styled-title branch and a plain branch, then runs steps meant for every type. The split is not clean. Both branches contain the same Glide call for the icon, with the same ic_person fallback. The styled branch also sets txtComment, and the first shared statement after the branch sets it again to the same comment.getText(). Anyone changing the icon fallback has to remember two places, and anyone changing the text in the styled branch would see no effect, because the later call overwrites it.

The title has a different problem. strName is a right-to-left mark, the user name and a space, so comparing it with an empty string is pointless: the condition always holds and the slash is always appended. After that, the finished builder is copied into spannableString3 only to receive the bold span, and that copy goes into spannableStringBuilder2 only to be handed to setText. A SpannableStringBuilder accepts spans directly, so I can put boldSpan on the first builder over its whole length, with the same flag 33, and pass that builder on. The name still needs its own SpannableString, since its color must cover only that part.

Take a styled row whose user name is "reader1". Today the prefix is followed by "/ ", the mark, "reader1" and a space: eleven characters after the prefix, with bold from 0 to the end. With an empty user name, strName is still two characters long, so the slash appears there too. Under the new lines both inputs give the same characters, the same color ranges and the same bold range. Dropping the condition therefore loses no case.

I move the icon load to just after the branch instead of extracting a helper for it. There is already a shared section there, and a helper would still have to be called from both sides. In the plain branch the comment image is still requested before the icon. In the styled branch the icon request now comes after imgComment is hidden, which does not matter because they are different views. The plain title and the GONE and VISIBLE settings really do differ by type, so they stay where they are. Both the activity and the fragment build this adapter and pass themselves as the listener; nothing they call changes. The comment over the shared section and the class description both need to count the icon among the shared steps, or they would become misleading.

A test should bind one styled and one plain comment. For the styled one it should pin the full title string, including the slash and the mark, the two color ranges and a bold span covering everything, and repeat this with an empty user name. For both it should check that the icon is requested once with its fallback, that the comment text is set, and that imgComment is hidden in one case and shown in the other.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of MyComment entries, one item_my_comment row for each. Callers change
  * the list through addComments, clearComments and removeComment; each changes the backing list and
- * then sends the matching change notification. onBindViewHolder builds the row title and images in
- * one of two ways, chosen by the comment's type string, then fills the text and counters both ways
+ * then sends the matching change notification. onBindViewHolder builds the title and comment image in
+ * one of two ways, chosen by the comment's type string, then fills icon, text and counters both ways
  * share. It sends row taps and delete taps to the OnCommentActionListener given to the
  * constructor, which each holder stores.
  */
@@ -173,33 +173,25 @@
             // inserted at either edge.
             spannableString1.setSpan(new ForegroundColorSpan(holderViewSelect.titleColor), 0, spannableString1.length(), 33);
             spannableStringBuilder.append(spannableString1);
-            // right-to-left mark before the user name
-            String strName = "\u200f" + comment.getUserName() + " ";
-            if (!strName.equals("")) {
-                // The slash separates the colored prefix from the user name that follows.
-                spannableStringBuilder.append("/ ");
-            }
-            SpannableString spannableString2 = new SpannableString(strName);
+            // The slash separates the colored prefix from the user name, which starts with a
+            // right-to-left mark.
+            spannableStringBuilder.append("/ ");
+            SpannableString spannableString2 = new SpannableString("\u200f" + comment.getUserName() + " ");
             spannableString2.setSpan(new ForegroundColorSpan(holderViewSelect.descColor), 0, spannableString2.length(), 0);
             spannableStringBuilder.append(spannableString2);
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            // The combined prefix and name are copied into a new string and bolded across their
-            // whole length; StyleSpan(1) is Typeface.BOLD.
-            SpannableString spannableString3 = new SpannableString(spannableStringBuilder);
-            spannableString3.setSpan(boldSpan, 0, spannableString3.length(), 33);
-            spannableStringBuilder2.append(spannableString3);
-            holderViewSelect.txtCommentTitle.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
-            holderViewSelect.txtComment.setText(comment.getText());
-            // If the icon fails to load, Glide shows ic_person instead.
-            glideManager.load(comment.getIconUrl()).error(R.drawable.ic_person).into(holderViewSelect.icon);
+            // The combined prefix and name are bolded across their whole length; StyleSpan(1) is
+            // Typeface.BOLD.
+            spannableStringBuilder.setSpan(boldSpan, 0, spannableStringBuilder.length(), 33);
+            holderViewSelect.txtCommentTitle.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             holderViewSelect.imgComment.setVisibility(View.GONE);
         } else {
             holderViewSelect.txtCommentTitle.setText(comment.getUserName());
             glideManager.load(comment.getImageUrl()).error(R.drawable.ic_person).into(holderViewSelect.imgComment);
-            glideManager.load(comment.getIconUrl()).error(R.drawable.ic_person).into(holderViewSelect.icon);
             holderViewSelect.imgComment.setVisibility(View.VISIBLE);
         }
-        // Text, date and counters are filled in for every type, after the branch.
+        // Icon, text, date and counters are filled in for every type, after the branch. If the icon
+        // fails to load, Glide shows ic_person instead.
+        glideManager.load(comment.getIconUrl()).error(R.drawable.ic_person).into(holderViewSelect.icon);
         holderViewSelect.txtComment.setText(comment.getText());
         holderViewSelect.txtCreated.setText(comment.getCreated());
         // The counts are concatenated with "" so setText gets text. Passed as an int, the count
